The bottom-sheet mode always opens at a fixed 500dp height, whatever it shows. Short content leaves a mostly empty sheet, and taller content cannot get more room. Callers that open the sheet should be able to choose its height, and existing launches should keep today's height.

In dialog mode, setDisplay sets the window to the full window width, gravity BOTTOM, and a height of A2BSupport.dp2px(500.0F). That 500 is a literal, and nothing in the intent can change it. The only launch helper, go(Activity, int), puts just the show type into the bundle. Every screen built on this container therefore gets the same sheet, whether it holds a few lines or a long conversation list.

The height should travel the same way the show type already does: as an intent extra that setDisplay reads back when it builds the window parameters. I will add a public key constant for it, plus a go(Activity, int, float) overload that puts both the type and the height in dp into the bundle. The existing two-argument go stays exactly as it is. I considered a protected method that subclasses override to return their height. That would only cover subclasses, though, and the rest of the class already passes its configuration through extras, so an extra fits better. Subclasses such as ConversationDialogActivity and SayHiActivity have their own static go methods with different parameter lists, so the new overload does not clash with them. Subclasses can also put the same key into their own bundles.

The value arrives in dp and goes through dp2px as before. A missing extra falls back to a private default of 500.0F. I test with !(height > 0) rather than height <= 0, so that zero, negative values and NaN all fall back to 500dp instead of producing an empty or broken window. The show type still decides whether any of this applies. In activity mode the extra is ignored, because only the TYPE_DIALOG branch reads it. The comment on the height line currently says the sheet is 500dp tall, and it needs updating.

Examples: go(activity, TYPE_DIALOG) today yields dp2px(500.0F), and it still does after the change because the extra is absent. go(activity, TYPE_DIALOG, 320f) yields dp2px(320f), and go(activity, TYPE_DIALOG, 0f) falls back to dp2px(500.0F). A test should pin down those three cases, and check that a TYPE_ACTIVITY launch with a height extra keeps the full-screen style.

@@ -36,12 +36,25 @@
      * reads it, so it must be set before any theme is applied.
      */
     public int showType = 0;
+    /**
+     * Optional float extra with the bottom sheet height in dp. Only the dialog type reads it; a
+     * missing or non-positive value keeps the default height.
+     */
+    public static final String DIALOG_HEIGHT = "dialogHeight";
+    private static final float DEFAULT_DIALOG_HEIGHT_DP = 500.0F;
 
     public static void go(Activity activity, int showType) {
         // The type travels as an int extra under SHOW_TYPE. onCreate and setDisplay both read it
         // back, with 0 as the fallback.
         Bundle bundle = new Bundle();
         bundle.putInt(SHOW_TYPE,showType);
+        JumpUtil.go(activity, DialogContainerActivity.class, bundle);
+    }
+
+    public static void go(Activity activity, int showType, float dialogHeightDp) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(SHOW_TYPE,showType);
+        bundle.putFloat(DIALOG_HEIGHT,dialogHeightDp);
         JumpUtil.go(activity, DialogContainerActivity.class, bundle);
     }
 
@@ -132,9 +145,14 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
                 setTheme(R.style.Theme_ActivityDialogStyle);
                 WindowManager.LayoutParams params = this.getWindow().getAttributes();
-                // The sheet is 500dp tall, converted to pixels. It spans the full window width and
-                // is pinned to the bottom by the gravity set below.
-                params.height = A2BSupport.dp2px(500.0F);
+                // The sheet height comes from the DIALOG_HEIGHT extra in dp, 500dp when it is missing
+                // or not positive, converted to pixels. It spans the full window width and is pinned
+                // to the bottom by the gravity set below.
+                float dialogHeightDp = getIntent().getFloatExtra(DIALOG_HEIGHT, DEFAULT_DIALOG_HEIGHT_DP);
+                if (!(dialogHeightDp > 0)) {
+                    dialogHeightDp = DEFAULT_DIALOG_HEIGHT_DP;
+                }
+                params.height = A2BSupport.dp2px(dialogHeightDp);
                 params.width = Get.getWindowWidth(activity);
                 overridePendingTransition(R.anim.bottom_enter,R.anim.bottom_exit);
                 params.gravity = Gravity.BOTTOM;
